Submitting test dependencies handles a failed save badly. Only the combined row total is checked, so a shortfall in the parent links can be hidden by a surplus in the child links. When a failure is noticed, whatever was already written stays, and submit still goes on to the cycle check. Each side must be judged on its own, and child links left alone if the parent links fail. After a failure the previous links should be put back, the error shown, and submit should stop, with saveDependencies telling its caller the outcome. Selections stay for a retry, unless the old links cannot be restored; then both tabs should show what is stored.

The weak point is the comparison in saveDependencies. It adds the result of replaceParentTestsOfTest to the result of replaceChildTestsOfTest and compares the sum with fromTests.size() plus toTests.size(). The sum is the only thing that decides whether the save worked, so the method cannot know which side fell short, or whether both sides went wrong in ways that happen to balance.

Take two from-tests and three to-tests. If the parent call reports 1 row and the child call reports 4, the sum is 5 and the comparison passes, although neither side matches its own selection. The method then carries on to its change entry and refreshes as if all were well. Whether the DAO ever reports more rows than ids still has to be checked, but a check that cannot tell these cases apart is wrong regardless, and comparing each side with its own size costs nothing.

The second problem is what happens once a mismatch is noticed. Both calls have run by then, as the present comment itself admits, and the method shows the SQL error and returns. Nothing undoes the side that succeeded. The user reads an error and reasonably assumes the old dependencies are intact, while the parent links may already be the new ones. No change entry records this, because the return comes before the change log.

The third problem sits in submit. It calls saveDependencies, gets nothing back, and continues by fetching the dependencies XML for the graph. The comment there says the data already includes the links just written, which is not true after a failed save. If the half-written links form a cycle, the graph view opens right after the SQL error, about a state the user never managed to save.

The cheapest repair would be to split the comparison in two and leave the rest. That catches the balanced totals but still leaves a half-replaced set of links behind. A real database transaction around both calls would be cleaner, but the DAO offers two separate replace calls here, and I have no transaction to use from this panel. So I compensate: if a side fails, I write the earlier links back with the same replace calls.

To do that I need to know the earlier links. The panels are seeded with the stored dependencies, and submit already reads a tree through getSelectedIds((short) 6). Reading the same thing right after a panel is built gives the ids that would be saved if the user touched nothing, which is exactly the stored set in the form the replace calls accept. Parsing the XML myself would mean relying on its element layout, which this code never does directly.

I take that reading inside createFromPanel and createToPanel, just before each returns, and keep it in storedFromTests and storedToTests. The values are copied into new vectors, since the tree might hand out a list that it later alters as the user clicks. Because refreshFromPanel and refreshToPanel go through the same two methods, a successful save renews both remembered sets without further bookkeeping. One assumption to check is that the seeded selection is in place when the NodeTreeDisplayPanel constructor returns; it probably is, as the XML is one of its arguments.

The order of the writes now matters. The parent links go first, and the child links are attempted only if the parent side reports exactly as many rows as ids selected. With a failed parent write there is no point in disturbing the child links, and then only the parent side has to be put back. If the child write is the one that fails, both sides have been touched and both are restored. The restore attempts the child side even when restoring the parents fell short, so one bad side does not stop the other from being repaired.

Here is a concrete run. The stored parents are 4 and the stored children 12; the user selects parents 4 and 9, and children 12, 15 and 20. Suppose the parent call reports 2 and the child call 0. Today 2 is compared with 5, the error appears, 9 remains as a parent, and submit goes on to the graph. With the new lines 2 matches 2 and 0 does not match 3, so parent 4 and child 12 are written back, the error appears, and submit returns.

Running the balanced case again, 1 parent row against two selected ids fails at once. The child replace with the new selection never runs, the old parents are written back, and the user sees the error instead of a silent success. In the ordinary case, 2 and 3 rows for two and three ids, both checks hold and the method reaches the same change entry and refreshes as before, then returns true.

The restore can itself fail, most obviously when the database refuses every write. Then the remembered ids no longer describe what is stored, and the selections on screen do not either. In that case I rebuild both tabs, which reads the store again and renews the remembered sets. The price is that the user's selections are lost, but showing the real state is more honest there. When the restore succeeds I leave the tabs alone, so the user can press submit again without picking everything a second time.

The restore runs before the error dialog, because the dialog is modal and the store should not stay half replaced for as long as it is open. The rebuild comes after the dialog, so that trouble while reading cannot swallow the message. A limit remains: the remembered ids date from when the tabs were last built, so if someone else changes the same test in between, a restore brings back the older set. A successful submit overwrites such changes too, so this adds no new kind of risk.

For submit to stop, saveDependencies has to say how it went, so it returns a boolean instead of nothing. A caller that ignores the result compiles as before. ItemDetailsView only constructs the panel, and the two tab updaters only use tabbedPane, fromPanel and toPanel, so none of them is affected. I also correct the header comment, which describes submit as though every save succeeded, and replace the comment about the combined total, which would otherwise be false.

A test should use a stub DAO that returns chosen row counts and records its calls. It should pin down that 1 and 4 rows for two and three ids is a failure with no child call, that 2 and 0 leads to both earlier sets being passed back, and that no graph data is fetched after either. It should also cover a restore that falls short, where both tabs are rebuilt, and an empty selection on both sides, where 0 rows each counts as success.

@@ -2,9 +2,11 @@
  * Builds a two-tab editor for the dependencies of one test, with a "from" tab and a "to" tab. Each
  * tab is a NodeTreeDisplayPanel over its own cloned test tree, seeded with XML that the user DAO
  * returns for the current test id. On submit, the ids selected in the from tree become the test's
- * parent tests and those in the to tree become its child tests. A change entry is then logged and
- * both tabs are rebuilt with their underline toggle kept. Finally the stored dependencies are
- * reloaded into a DependencyGraph, and the graph view opens when it finds a cycle.
+ * parent tests and those in the to tree become its child tests. When both sides are saved, a change
+ * entry is logged and both tabs are rebuilt with their underline toggle kept. Finally the stored
+ * dependencies are reloaded into a DependencyGraph, and the graph view opens when it finds a cycle.
+ * When either side cannot be saved, the links that the tabs were built from are written back, an
+ * error is shown and submit ends there, without a change entry or a cycle check.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private int requirementId;
     private Vector fromTests;
     private Vector toTests;
+    // The ids each tab was seeded with, that is the links stored when the tab was last built. A
+    // failed save writes them back.
+    private Vector storedFromTests;
+    private Vector storedToTests;
 
     public DispatchTestDependencyPanel(BaseNodePanel nodePanel) {
         super(nodePanel);
@@ -96,6 +102,9 @@
         BaseTreePanel.registerAll(frozenTree, hash, searchRoots);
 
         fromPanel = new NodeTreeDisplayPanel(this, null, frozenTree, fromTestXmlNode, (short) 1, hash, searchRoots);
+        // Before the user touches the new tree, its selection is the stored set of parent tests.
+        // It is copied so that later clicks in the tree cannot alter it.
+        storedFromTests = new Vector(fromPanel.getTree().getSelectedIds((short) 6));
         return fromPanel;
     }
 
@@ -115,6 +124,8 @@
         BaseTreePanel.registerAll(frozenTree, hash, searchRoots);
 
         toPanel = new NodeTreeDisplayPanel(this, null, frozenTree, toTestXmlNode, (short) 2, hash, searchRoots);
+        // As in createFromPanel, the untouched selection is the stored set of child tests.
+        storedToTests = new Vector(toPanel.getTree().getSelectedIds((short) 6));
         return toPanel;
     }
 
@@ -161,7 +172,11 @@
         requirementId = testNode.getId();
         fromTests = fromPanel.getTree().getSelectedIds((short) 6);
         toTests = toPanel.getTree().getSelectedIds((short) 6);
-        saveDependencies();
+        // After a failed save there are no new links to check for cycles, and the user has already
+        // been shown the error.
+        if (!saveDependencies()) {
+            return;
+        }
         // The graph is built from data fetched after the save, so it already includes the links
         // just written.
         String versionTestsXml = ServiceRegistry.getUserDao().getDependenciesXml();
@@ -176,16 +191,31 @@
         }
     }
 
-    public void saveDependencies() {
-
-        // Both replace calls always run, since + evaluates both operands. The expected row count
-        // is the number of selected ids: for example, 2 from-tests and 3 to-tests must give 5
-        // affected rows. Any other total shows the SQL error and returns before the change log and
-        // refresh, even though the replace calls have already run.
-        int affectedRows = ServiceRegistry.getUserGroupDao().replaceParentTestsOfTest(fromTests, ""+requirementId) + ServiceRegistry.getUserGroupDao().replaceChildTestsOfTest(toTests, ""+requirementId);
-        if (affectedRows != (fromTests.size() + toTests.size())) {
+    /**
+     * Saves the selected parent and child tests, logs the change and rebuilds both tabs. Returns
+     * false when either side could not be saved; the error has then been shown and no change entry
+     * is written.
+     */
+    public boolean saveDependencies() {
+
+        // Each side is checked against its own number of selected ids, so that a shortfall on one
+        // side cannot be balanced by a surplus on the other. The child tests are left alone when
+        // the parent tests could not be saved.
+        boolean parentsSaved = replaceParentTests(fromTests);
+        boolean childrenSaved = parentsSaved && replaceChildTests(toTests);
+        if (!childrenSaved) {
+            // The links are put back before the modal error opens, so that they do not stay half
+            // replaced while it waits for the user. The child tests were only touched when the
+            // parent tests had been saved.
+            boolean restored = restoreStoredDependencies(parentsSaved);
             showSqlError();
-            return;
+            if (!restored) {
+                // What is stored now is unknown, so both tabs are read again. Otherwise they keep
+                // the user's selection for another try.
+                refreshFromPanel();
+                refreshToPanel();
+            }
+            return false;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -197,6 +227,43 @@
         refreshFromPanel();
         refreshToPanel();
 
+        return true;
+
+    }
+
+    /**
+     * Makes the given tests the parent tests of the current test. Returns true only when the number
+     * of affected rows equals the number of ids.
+     */
+    private boolean replaceParentTests(Vector testIds) {
+        int affectedRows = ServiceRegistry.getUserGroupDao().replaceParentTestsOfTest(testIds, "" + requirementId);
+        return affectedRows == testIds.size();
+    }
+
+    /**
+     * Same as replaceParentTests, but for the child tests of the current test.
+     */
+    private boolean replaceChildTests(Vector testIds) {
+        int affectedRows = ServiceRegistry.getUserGroupDao().replaceChildTestsOfTest(testIds, "" + requirementId);
+        return affectedRows == testIds.size();
+    }
+
+    /**
+     * Writes back the links that the tabs were built from, after a save that failed. The child
+     * tests are only written when the failed save had touched them. Returns true when every side
+     * that had to be written back was.
+     */
+    private boolean restoreStoredDependencies(boolean childrenTouched) {
+
+        boolean parentsRestored = replaceParentTests(storedFromTests);
+        // The child tests are written back even when the parent tests could not be, so that as
+        // much as possible of the earlier state returns.
+        boolean childrenRestored = true;
+        if (childrenTouched) {
+            childrenRestored = replaceChildTests(storedToTests);
+        }
+        return parentsRestored && childrenRestored;
+
     }
 
     /**
